When a config is loaded from a URL, init returns immediately and the download runs on a background thread. Callers have no way to know when the values are ready, so an early lookup gets null, and the page-number getters then fail on Integer.valueOf. I want a way to ask whether the initial load has finished, and to wait for it with a timeout.

Today init branches on fromHttp. In the asset case it calls load synchronously, so values are present, or an exception has been thrown, by the time init returns. In the URL case it starts a new Thread on this, and run simply calls loadFromHttp. That method first swaps prop for an empty Properties and then reads the stream. Nothing records when that thread is done. The consumers turn getConfig results straight into numbers with Integer.valueOf, and probably run soon after startup. Any lookup that races the download therefore sees null, which surfaces as a NumberFormatException rather than as "not ready yet".

The smallest fix that fits this class is a one-shot CountDownLatch, created with a count of 1 and held in a final field. It is counted down exactly once when the load that init started has finished. I count it down in a finally around loadFromHttp inside run, rather than inside loadFromHttp itself. That way it fires after the stream is closed and after onHttpLoadError has seeded its defaults, and it still fires if onHttpLoadError itself throws. In the asset branch of init I wrap load in try/finally and count down there too. Callers can then treat both modes the same way, and a failed asset read does not leave a waiter hanging. I considered joining the thread, but asynLoadFromHttp does not keep a reference to it. A latch also gives a clean timeout and a non-blocking check, so I expose isLoaded and awaitLoaded(long timeoutMillis). The latter returns false on timeout and propagates InterruptedException instead of swallowing it. The latch needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Some edge cases need care. "Loaded" means finished, not succeeded. After a failed download, prop holds whatever onHttpLoadError put there. After a failed asset read, init still throws as before and prop is unchanged. In both cases isLoaded becomes true. The latch is not reset, so a second call to init does not make isLoaded false again. The methods describe the first load only, and the javadoc says so. A direct call to the public load method, outside init, does not touch the latch. getConfig and all existing behaviour stay the same, so every current caller compiles and behaves as it does now.

Take a SystemConfig built with fromHttp true. Today, calling the online-page-number getter right after init runs Integer.valueOf(null) and throws. With the new methods, a caller can first call awaitLoaded(5000). It returns true once the download finishes, or once onHttpLoadError has run, and the getter then reads a real value. It returns false if five seconds pass first. For a config with fromHttp false, awaitLoaded returns true immediately after init, whether init returned or threw.

A test should pin down a few things. isLoaded is false before init. It turns true after a successful asset load and after a throwing one. For the URL path, awaitLoaded returns true once run completes, including when onHttpLoadError is invoked, and returns false with a short timeout while a stubbed stream is still blocked.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PropertiesConfig implements Runnable{
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -29,11 +31,17 @@
     	this.fromHttp = fromHttp;
     }
     
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    
     public void init(AssetManager assetManager) throws Exception{
     	if(fromHttp){
     		asynLoadFromHttp();
     	}else{
-    		load(assetManager);
+    		try{
+    			load(assetManager);
+    		}finally{
+    			loadLatch.countDown();
+    		}
     	}
     }
     
@@ -68,8 +76,27 @@
 	
     @Override
 	public void run() {
-		loadFromHttp();
+		try{
+			loadFromHttp();
+		}finally{
+			loadLatch.countDown();
+		}
 	}
+    
+    /**
+     * Returns true once the first load started by init has finished, whether it succeeded or not.
+     */
+    public boolean isLoaded(){
+    	return loadLatch.getCount() == 0;
+    }
+    
+    /**
+     * Blocks until the first load started by init has finished or the timeout elapses.
+     * Returns false if the timeout elapsed first.
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException{
+    	return loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
     
     private void loadFromHttp(){
     	InputStream in = null;
